The command protocol test builds its in-memory byte buffer in two separate places. The shared helper sets up the output stream and turns the written bytes into an input stream, and the tools test repeats that setup by hand. The buffer plumbing should exist once, so both tests write and read back through the same path and cannot drift apart.

Both tests follow one pattern. They create a ByteArrayOutputStream, wrap it in a DataOutputStream, write through it, and then open a DataInputStream over a ByteArrayInputStream of bytes.toByteArray(). The `written` helper does this for a sequence of Exportable items. The tools test cannot use that helper because it also writes things that are not Exportable: raw ints and bytes, a null list, a Point3d and booleans. So it repeats the construction inline. It declares its own `bytes` and `out` at the top of the method and builds its own `in` halfway down. Any change to how the round trip is set up has to be made twice, and a small slip, such as reading from a copy taken too early, would show up in only one test.

I don't want to force the tools test through `written`. That would mean wrapping each Tools call in an anonymous Exportable. I don't know everything that interface asks of an implementor, and it would make a plain sequence of writes harder to read. What the tests share is the buffer itself, not the item loop. So I'll use a small private nested class that owns the ByteArrayOutputStream, exposes the DataOutputStream as a final field, and has a method that opens a fresh DataInputStream over everything written so far. `written` becomes a loop over that buffer. The tools test makes one buffer, keeps a local `out` pointing at its stream so its many write lines stay as they are, and asks the buffer for `in` where it used to build it by hand.

Field order matters in the nested class. The byte array stream has to be declared before the data stream that wraps it, so that it is already assigned when the initializer for the wrapper runs. The read method takes toByteArray() at the moment it is called, as the inline code does now. In the tools test it is called only after the last write, so the hand-written prototype list is still included in full. The method names, assertions, imports and the comments inside the tests all stay as they are. ByteArrayOutputStream and ByteArrayInputStream are still used inside the nested class, so no import becomes unused.

This is a pure refactor, so every assertion must hold exactly as before. In the first test, `written(new CommandAck(77), ...)` still produces the same bytes in the same order, and reading CommandAck.COMMAND_ID first still yields seqNum 77. In the tools test, the point written as (1.5, -2, 3) still reads back equal. The list written with count 2 and prototype indexes 1 and 0 still gives a CommandTimeSync with time 7 followed by a CommandAck with seqNum 8. The bytes do not change at all. Only who creates the streams changes.

Nothing outside the test class depends on the helper, which stays private and keeps its signature. The nested class is private too.

@@ -32,13 +32,30 @@
      */
     private static DataInputStream written(Exportable... items) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Buffer buffer = new Buffer();
         for (Exportable item : items)
         {
-            item.write(out);
+            item.write(buffer.out);
         }
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return buffer.in();
+    }
+
+    /**
+     * A byte buffer that is written through {@link #out} and then read back through {@link #in()}.
+     */
+    private static final class Buffer
+    {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        final DataOutputStream out = new DataOutputStream(bytes);
+
+        /**
+         * Opens a stream over everything written so far, starting at the first byte.
+         */
+        DataInputStream in()
+        {
+            return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        }
     }
 
     @Test
@@ -70,8 +87,8 @@
     @Test
     public void toolsWriteListsPointsAndBooleans() throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Buffer buffer = new Buffer();
+        DataOutputStream out = buffer.out;
         Tools.writeList(out, Arrays.asList(new CommandAck(1), new CommandAck(2)));
         // A null list reads back as null, not as an empty list.
         Tools.writeList(out, null);
@@ -87,7 +104,7 @@
         out.writeByte(0);
         new CommandAck(8).write(out);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = buffer.in();
         // The CommandAck passed in serves as the prototype from which each element is read.
         LinkedList<CommandAck> acks = Tools.readList(in, new CommandAck());
         assertEquals(2, acks.size());
